The related-articles check for every channel only confirms that each of the four related entries is another article of the same channel. A list that names the same article four times still passes. The test should require four different articles, so that duplicate related rows are caught.

For each channel, relatedArticlesComeFromTheArticlesChannelForEveryChannel collects the channel's article ids from JSONUtil.getNewsInformationJSONObject. It then asks for the related articles of the first id. It checks three things: there are exactly 4, each id is in the channel's id list, and none equals ids.get(0). The comment says they must be "4 of those other ids", which reads as four distinct articles. The assertions never compare the entries with each other, though. If the related lookup picked one neighbour four times, size() would still be 4 and every per-entry check would still hold. The detail screen would then show the same related row four times without the test noticing.

The simplest way to close the gap is to record each id as the loop visits it and fail when one comes back. A HashSet's add returns false for an id it already holds, so asserting on that return value needs no second pass. It also lets the failure message name the repeated id next to the channel number. I could compare the size of a set built afterwards with 4, but that would only say a duplicate exists, not which one. Sorting and comparing neighbours would just be noisier. I key the set on article.getId() + "", the same way the file already turns getArticleid() into a string, so the check does not depend on the exact return type of getId.

Take channel 3, where the first id is 103012 and 103011 is another of its ids. If the lookup returned 103011 four times, the present lines accept it: all four are channel ids and none is 103012. With the new check, the second 103011 makes seen.add return false, and the test fails with "channel 3 repeats 103011". A correct list of four different ids passes as it does today. The existing assertions stay as they are, so nothing is loosened.

The only other changes are the imports for Set and HashSet and the loop comment, which should now say "4 different ones".

@@ -31,7 +31,9 @@
 import com.jalsatix.tianjishuma.tool.JSONUtil;
 import com.jalsatix.tianjishuma.view.MyTextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -215,7 +217,7 @@
     @Test
     public void relatedArticlesComeFromTheArticlesChannelForEveryChannel() throws Exception {
         // For each channel, the ids come from the articles JSONUtil returns for that channel's
-        // block; the related articles of the first id must be 4 of those other ids.
+        // block; the related articles of the first id must be 4 different ones of those other ids.
         for (int channel = 0; channel < JSONUtil.newsInfromations.length; channel++) {
             List<String> ids = new ArrayList<String>();
             for (Article article : JSONUtil.getNewsInformationJSONObject(channel, 1, 0).getArticles()) {
@@ -223,8 +225,12 @@
             }
             List<RelatedArticle> related = JSONUtil.getRelatedArticleJSONObject(channel, ids.get(0));
             assertEquals("channel " + channel, 4, related.size());
+            Set<String> seen = new HashSet<String>();
             for (RelatedArticle article : related) {
                 assertTrue("channel " + channel, ids.contains(article.getId()) && !ids.get(0).equals(article.getId()));
+                // No id may come twice, so the four related rows are four different articles.
+                String id = article.getId() + "";
+                assertTrue("channel " + channel + " repeats " + id, seen.add(id));
             }
         }
     }
